Configuration mistakes in config.yml are currently accepted without any sign that something is wrong. An empty lobby list, a zero or negative start-balance, a fallback that is switched on but has nowhere to send players, or a server permission prefix without its trailing dot all load cleanly. The plugin then just behaves strangely, for example sending nobody to a lobby or asking for permission nodes nobody has.

The loaded configuration should be able to report these problems as readable lines that name the offending key, so they can be logged at load and reload.

The config class is a plain Configurate object-mapped holder. Every field starts at a default, and the getters return whatever the mapper put there. Nothing checks whether the values make sense together. lobbyServers can be an empty list. startBalance can be 0 or negative. fallbackServer can be empty while the fallback's enabled flag stays true. serverPermission can lack its trailing dot. All of these load without complaint. The object mapper only checks types, so a value of the right type always passes, even when it cannot work.

The cost shows up far from the cause. serverPermission is a prefix, and the tests grant names like rswitch.server.lobby. If someone writes rswitch.server without the dot, the plugin probably asks for rswitch.serverlobby. Every player is then refused with the generic no-permission message, and nothing points at the config. startBalance has a similar problem. Per its comment, a lobby holding startBalance players counts as full when balancing is off. A value of 0 probably makes every lobby full, so players always get the "all lobbies are full" text.

The class has no logger, and it should not get one. It is a data shape handed to ConfigurationContainer, and the commands hold it through a ConfigurationContainer<Config> field. So the diagnostics belong here as data. I will add a public validate() method that returns a List<String> of human-readable problems, where an empty list means nothing looks wrong. Whoever loads or reloads the config can log each line with the logger it already has. Keeping the method pure, with no side effects and no mutation of fields, means reload behaviour stays exactly as it is. A caller that ignores the method sees no difference, and every existing getter returns what it returns today.

I will not throw from the mapper or reject the file. That would change load behaviour and could stop the proxy plugin from starting over something recoverable. Warnings are the right strength for this.

Each nested group knows its own keys, so each gets a package-private validate(List<String> problems) that appends to a shared list, and the top-level method collects into an ArrayList. The messages use the dashed key names the file actually contains, such as lobby-balance.start-balance and fallback.fallback-server, so an admin can find the line to fix. The new java.util.ArrayList import is the only new dependency.

The checks are these:
- At the top level, lobby-servers being null or empty is reported. A cross-group check also lives there: fallback.use-lobby-balance is on while lobby-balance.enabled is off. Only the top level sees both groups, and the combination probably means the fallback asks for balancing that is disabled.
- Fallback reports being enabled with a null or empty fallback-server list.
- LobbyBalance reports a start-balance below 1. This check ignores the enabled flag, because the comment shows the value matters even with balancing off.
- Permissions reports a null server-permission or one that does not end in a dot.

Edge cases come from how the mapper fills fields. A key present in the file but left blank can probably leave a list or string null instead of the default, so every check treats null like empty. The public group fields could also be null, so the top-level method guards them before delegating.

Two examples show the change:
- With start-balance: 0, the file loads today and nothing is said. After the change, validate() returns a list containing "lobby-balance.start-balance is 0 but must be at least 1".
- With server-permission: rswitch.server, today nothing is reported. After the change, the list contains "permissions.server-permission 'rswitch.server' does not end with '.', so server names are joined straight onto it".

The default config produces an empty list: the lobby list is ["lobby"], the fallback server is ["lobby"], start-balance is 50, the prefix ends in a dot, and use-lobby-balance is false.

A test should pin down three things. A fresh Config validates to an empty list. Each bad value yields exactly one message naming its key. Several problems at once all appear, in the order top level, fallback, lobby balance, permissions.

@@ -7,6 +7,7 @@
  */
 package es.quavotor.rswitch.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongepowered.configurate.objectmapping.ConfigSerializable;
@@ -70,6 +71,32 @@
         return noPermissionMessage;
     }
 
+    /**
+     * Looks for values that load fine but cannot work, and describes each one in a line fit for a
+     * log, naming the key as it appears in the file. An empty list means nothing looks wrong; no
+     * value is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (lobbyServers == null || lobbyServers.isEmpty()) {
+            problems.add("lobby-servers is empty, so there is no lobby to send players to");
+        }
+        if (fallback != null && fallback.enabled() && fallback.useLobbyBalance()
+                && (lobbyBalance == null || !lobbyBalance.enabled())) {
+            problems.add("fallback.use-lobby-balance is on but lobby-balance.enabled is off");
+        }
+        if (fallback != null) {
+            fallback.validate(problems);
+        }
+        if (lobbyBalance != null) {
+            lobbyBalance.validate(problems);
+        }
+        if (permissions != null) {
+            permissions.validate(problems);
+        }
+        return problems;
+    }
+
     @ConfigSerializable
     public static class Fallback {
 
@@ -97,6 +124,12 @@
         public List<String> getFallbackMessage() {
             return fallbackMessage;
         }
+
+        void validate(List<String> problems) {
+            if (enabled && (fallbackServer == null || fallbackServer.isEmpty())) {
+                problems.add("fallback.enabled is on but fallback.fallback-server lists no server");
+            }
+        }
     }
 
     @ConfigSerializable
@@ -116,6 +149,12 @@
         public int getStartBalance() {
             return startBalance;
         }
+
+        void validate(List<String> problems) {
+            if (startBalance < 1) {
+                problems.add("lobby-balance.start-balance is " + startBalance + " but must be at least 1");
+            }
+        }
     }
 
     @ConfigSerializable
@@ -140,6 +179,13 @@
         public String getServerPermission() {
             return serverPermission;
         }
+
+        void validate(List<String> problems) {
+            if (serverPermission == null || !serverPermission.endsWith(".")) {
+                problems.add("permissions.server-permission '" + serverPermission
+                        + "' does not end with '.', so server names are joined straight onto it");
+            }
+        }
     }
 
     @ConfigSerializable
